Tidy the button row in the about dialog. The Play Store and Privacy Policy buttons repeat the same markup, and the row declares an arrangement that has no effect while the real gap is set elsewhere. Simplify it so it is easier to maintain, with unchanged appearance and behaviour.

The Row asks for Arrangement.SpaceEvenly, but as its own comment admits, it is only as wide as its content. There is no free width to share out, so the arrangement does nothing and the 24 dp Spacer between the buttons does all the work. Anyone adjusting the gap would naturally try the arrangement first and see no change. Inside the row, each button is also written out as a TextButton wrapping a single Text, and the two differ only in label and click action.

I want the gap stated once, where a reader looks for it, so the Row gets Arrangement.spacedBy(24.dp) and the Spacer goes. The alternative is to keep the Spacer and merely drop SpaceEvenly, but then the spacing is still a child sitting among the buttons, and a third button would need another one. For the repeated markup I prefer a small private composable taking a label and a click action. Being private, it adds nothing for other files to depend on. A list of buttons with a loop would be heavier than two calls deserve, and would sit awkwardly with the remember call that only one of them needs.

The click objects must keep their present lifetimes. OpenPlayStoreAction(context) is still built at the call on each recomposition, and PolicyClickAction is still remembered with onPolicy as its key, so a new onPolicy lambda still produces a new action. Both expressions stay in the Row's content and are only passed along, which keeps their comments true. The comment about spacing does need rewording, since it describes the Spacer.

Take buttons that measure 90 dp and 110 dp. Today the row is 90 + 24 + 110 = 224 dp wide, with SpaceEvenly adding nothing; with spacedBy it is again 224 dp, with the same 24 dp between them. The labels remain "Play Store" and "Privacy Policy", in that order. A UI test should pin down that both labels appear, that the gap between the buttons is 24 dp, and that clicking Privacy Policy after onPolicy has changed uses the new lambda.

@@ -35,6 +35,14 @@
 import androidx.compose.ui.window.Dialog
 
 import com.garvovan.malayalamtv.R
+
+// A text button of the about dialog, showing only its label.
+@Composable
+private fun AboutDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
 
 @Composable
 fun AboutDialog(
@@ -87,21 +95,16 @@
                         style = MaterialTheme.typography.caption
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // The buttons are spaced by the 24 dp spacer between them, because the Row is
-                    // only as wide as its content.
-                    Row(horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // The Row is only as wide as its content, so the arrangement sets a fixed
+                    // 24 dp gap between the buttons.
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                         // A new OpenPlayStoreAction is built on each recomposition with the
                         // current context.
-                        TextButton(onClick = OpenPlayStoreAction(context)) {
-                            Text(text = "Play Store")
-                        }
-                        Spacer(modifier = Modifier.width(24.dp))
+                        AboutDialogButton("Play Store", OpenPlayStoreAction(context))
                         // remember keyed on onPolicy keeps the same click object across
                         // recompositions while the caller passes the same lambda, and builds a new
                         // one when onPolicy changes.
-                        TextButton(onClick = remember(onPolicy) { PolicyClickAction(onPolicy) }) {
-                            Text(text = "Privacy Policy")
-                        }
+                        AboutDialogButton("Privacy Policy", remember(onPolicy) { PolicyClickAction(onPolicy) })
                     }
                 }
             }
